A ping poll reports a device offline on the very first unreachable result, because the device starts out counted as online. One dropped ICMP reply or one timeout is therefore enough to raise an offline alarm (code 109). The next success then clears it (code 110), and flaky links produce alarm storms. Each poll should be able to require a given number of consecutive failures before it reports offline, and any success should restart that count. The default must stay at one failure so existing polls and stored objects behave exactly as today.

Right now `sendOffLineMsg` logs a warning and, if `isOnline` is true, builds a message with code 109 and sends it at once. `isOnline` is initialised to true and only a successful send turns it false. So the first unreachable result after construction, or after any recovery, goes straight out as an offline alarm. Nothing in the class remembers earlier failures. A single lost reply is indistinguishable from a device that is really down. `PollPlugin.ping` calls `sendOffLineMsg` whenever `isReachable` returns false or throws, so a short timeout makes this even likelier.

What I want is a per-poll threshold: the number of unreachable results in a row needed before the offline message goes out. The natural place for it is the poll itself. It already owns the online/offline state and the decision to send, and both send methods already gate on `isOnline`, with `sendOnLineMsg` also gating on `isFirstTime`. A consecutive-failure counter fits alongside those two flags. The alternative would be counting in the plugin's ping loop and calling `sendOffLineMsg` only every Nth time. That spreads one device's state across two classes, and the plugin would need its own map keyed by moId just to hold counters the poll can hold itself.

I add a public constant `DEFAULT_OFFLINE_THRESHOLD` of 1, a private `offlineThreshold` field and a private `failCount` field. The existing three-argument constructor delegates to a new four-argument one that takes the threshold. All current callers (`InitPollThread`, `NeAddSubscriber`, `NeUpdateSubscriber`) use the three-argument form, so they compile unchanged and get the default. The new constructor rejects values below one with an `IllegalArgumentException`. A threshold of zero or less has no sensible meaning. A public `setOfflineThreshold` does the same check, so the value can be tuned on an existing poll. `getOfflineThreshold` and `getFailCount` expose the state for callers and tests.

In `sendOffLineMsg` the counter goes up right after the existing warning. `getOfflineThreshold()` supplies the threshold. While `isOnline` is true and the count is below it, the method logs at info level that the offline message is deferred and sends nothing. Once the count reaches the threshold, the old branch runs as before: it builds the 109 message, sends it, then clears `isOnline` and `isFirstTime`. When `isOnline` is already false, neither branch runs, and repeated failures only log the warning, as today. I rewrite the comment that says the first unreachable result sends a message at once: that now holds only for the default threshold.

The counter is guarded against overflow, because failures keep arriving during a long outage after the device has been marked offline. It stops at `Integer.MAX_VALUE` rather than wrapping negative. If it wrapped, a later comparison against the threshold would treat the device as having few failures. In practice that takes an absurdly long outage, but the guard costs one comparison.

In `sendOnLineMsg` the counter resets to zero at the top, right after the debug log and before either branch. Any reachable result breaks the run of failures, whether or not a message goes out. The reset sits ahead of the `isFirstTime` branch, which is outside the try and can throw from `sendMessage`. So even when the first-time online message fails, the failure count is still cleared.

The existing retry behaviour carries over. If `sendMessage` throws inside `sendOffLineMsg`, the catch leaves `isOnline` true. `failCount` is already at or above the threshold, so the next unreachable result takes the sending branch again instead of starting a new deferral. The comment describing that retry stays accurate.

Serialization needs care, because the class is `Serializable` and keeps its `serialVersionUID`. Adding two int fields is a compatible change. An object written before the change deserializes with both new fields set to 0, since field initialisers do not run on deserialization. A `failCount` of 0 is exactly right. An `offlineThreshold` of 0 would mean "never defer", which happens to match today's behaviour. But I don't want the field value itself to carry meaning, so `getOfflineThreshold` maps anything below one to the default. The send path always reads the threshold through that getter, never the raw field.

Two examples show the difference. A poll built with the three-argument constructor, on its first unreachable result: today `isOnline` is true and one 109 message goes out. With the change, `failCount` becomes 1 and the threshold is 1. Since 1 < 1 is false, the same 109 message goes out, so behaviour is identical. Now an established poll created with threshold 3, with `isFirstTime` already false and `isOnline` true, seeing fail, fail, success. Today it sends 109 then 110. With the change, the two failures bring the count to 1 and then 2, each logged as deferred. The success resets it to 0 and finds `isOnline` still true, so nothing is sent at all. A third failure in a row is what it takes to produce the 109.

One interaction with `isFirstTime` is worth checking. A brand-new poll with threshold 3 whose first two pings fail sends nothing, so `isFirstTime` stays true. The following success then takes the first-time branch and sends a 110 restore. That matches today's intent: the first successful result always sends a restore, so any stale offline alarm from before is cleared. `updatePingPoll` keeps the old poll when the IP is unchanged and only copies the name. An existing poll's threshold and running count therefore survive a name update, while a changed IP brings in a fresh poll with its own threshold. Wiring a configured value into the plugin is a separate concern. This work only makes the option exist on the poll.

A test should pin down several things. With the default constructor, a single `sendOffLineMsg` still sends one 109. With a threshold of 3, the first two calls send nothing, the third sends exactly one 109, and further calls send nothing more. A `sendOnLineMsg` between failures resets `getFailCount` to 0, so the run starts over. Both the constructor and `setOfflineThreshold` reject 0 and negative values. It would also help to check that a poll whose `offlineThreshold` field is 0, as after deserializing an old object, reports a threshold of 1 and sends on the first failure. Finally, the header comment describing when `sendOffLineMsg` sends gets updated so it mentions the threshold and the reset on success.

@@ -1,8 +1,11 @@
 /*
  * Holds one device's ping target (moId, IP and name) and turns reachability results into status
  * messages on the COMMAND topic of the PollPlugin's message center. Two flags make it send only on
- * changes. sendOffLineMsg sends only while the device is counted as online. sendOnLineMsg sends on
- * its first call, and after that only while the device is counted as offline. Equality and hashing
+ * changes. sendOffLineMsg sends only while the device is counted as online, and only once a
+ * configurable number of consecutive unreachable results has been reached (one by default), so a
+ * single lost ping need not raise an offline alarm. Any reachable result restarts that count.
+ * sendOnLineMsg sends on its first call, and after that only while the device is counted as
+ * offline. Equality and hashing
  * use moId alone, so two polls for the same device with different IPs are equal.
  */
 package com.hs.lego.core.mediation.nepoll;
@@ -27,6 +30,11 @@
      */
     private static final int STATUS_ONLINE = 0;
     private static final int STATUS_OFFLINE = -1;
+    /**
+     * Default number of consecutive unreachable results needed before an offline message is sent.
+     * One keeps the behaviour of sending on the first failure.
+     */
+    public static final int DEFAULT_OFFLINE_THRESHOLD = 1;
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
     private long moId;
     private String moIP;
@@ -37,11 +45,25 @@
      */
     private boolean isFirstTime = true;  // 框架首次运行标志，因为需要首次产生告警还原告警
     private boolean isOnline = true;  // 默认子任务是已上线
+    private int offlineThreshold = DEFAULT_OFFLINE_THRESHOLD;  // 连续ping不通多少次才判定离线
+    private int failCount = 0;  // 当前连续ping不通次数
 
     public PingPoll(long moId, String moIP, String moName) {
+        this(moId, moIP, moName, DEFAULT_OFFLINE_THRESHOLD);
+    }
+
+    /**
+     * @param offlineThreshold number of consecutive unreachable results before an offline message
+     *                         is sent, at least 1
+     */
+    public PingPoll(long moId, String moIP, String moName, int offlineThreshold) {
+        if (offlineThreshold < 1) {
+            throw new IllegalArgumentException("offline threshold must be at least 1, but was " + offlineThreshold);
+        }
         this.moId = moId;
         this.moIP = moIP;
         this.moName = moName;
+        this.offlineThreshold = offlineThreshold;
     }
 
     /**
@@ -50,9 +72,18 @@
     public void sendOffLineMsg() {
         try {
             LOGGER.warn("ping " + moIP + " is not reachable.");
-            // isOnline starts true, so the first unreachable result sends a message at once;
-            // repeated failures after that only log the warning.
-            if (isOnline) {
+            // 连续ping不通计数，达到阈值才发送离线消息
+            if (failCount < Integer.MAX_VALUE) {
+                failCount++;
+            }
+            int threshold = getOfflineThreshold();
+            // isOnline starts true, so with the default threshold of 1 the first unreachable result
+            // sends a message at once; a higher threshold defers it until that many failures come
+            // in a row. Once offline, repeated failures only log the warning.
+            if (isOnline && failCount < threshold) {
+                LOGGER.info("mo not reachable " + failCount + " time(s) in a row, offline message deferred until "
+                        + threshold + ", moId: " + getMoId() + ", moIP: " + moIP);
+            } else if (isOnline) {
                 IMessageCenter mc = PollPlugin.getInstance().getMc();
                 HashMap<Long, Integer> msg = new HashMap<Long, Integer>();
                 msg.put(moId, STATUS_OFFLINE);
@@ -82,6 +113,8 @@
      */
     public void sendOnLineMsg() {
         LOGGER.debug("ping " + moIP + " is reachable.");
+        // 任意一次ping通都清零连续失败计数
+        failCount = 0;
 
         HashMap<Long, Integer> msg = new HashMap<>();
         msg.put(getMoId(), STATUS_ONLINE);
@@ -169,6 +202,31 @@
         this.moName = moName;
     }
 
+    /**
+     * @return the number of consecutive unreachable results needed before an offline message is sent
+     */
+    public int getOfflineThreshold() {
+        // 反序列化旧对象时该字段为0，按默认值处理
+        return offlineThreshold < 1 ? DEFAULT_OFFLINE_THRESHOLD : offlineThreshold;
+    }
+
+    /**
+     * @param offlineThreshold the number of consecutive unreachable results to set, at least 1
+     */
+    public void setOfflineThreshold(int offlineThreshold) {
+        if (offlineThreshold < 1) {
+            throw new IllegalArgumentException("offline threshold must be at least 1, but was " + offlineThreshold);
+        }
+        this.offlineThreshold = offlineThreshold;
+    }
+
+    /**
+     * @return the current number of consecutive unreachable results
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
